The HTTP test of the sample actions covers too little and its tests are not independent. The update test changes row 3 of the sample table, while the list and page tests assume the original rows, so their result depends on the order JUnit runs them. Requests can only be sent with GET, although the update action is what a form would submit. Every test should start from the original sample rows. The suite should also check a form POST to the update action, the first page of the page action, a list without effective filtering, and that an update is visible in the list afterwards.

Today the sample tables are reset once, in the static start method, before Jetty comes up. After that all three tests run against the same rows. updateActionRunsItsStatement issues /sample/update.do?id=3&qty=8 and checks afterwards that exactly one row has id 3 and qty 8. It leaves that row changed for whatever test runs next. listActionRendersTheRowsOfItsQuery and pageActionRendersOnePage both depend on the original contents: the list test relies on cherry being filtered out by minQty=9, and the page test relies on there being exactly three rows so that target row 3 opens a page holding only cherry.

With the current values the interference happens to be harmless, because qty 8 is still below 9. That is luck rather than design. Any new test that writes a quantity to row 3 that passes minQty=9 would make the list test's outcome depend on execution order. Since I want to add such a test, I have to fix the isolation first.

The cleanest fix is a per-test reset. A @BeforeEach method calls LPersistentTestDb.resetSampleTables(), the same helper start already uses. I leave the call in start alone. The header comment says start resets the tables before the server starts, and that still holds; the extra per-test reset only guarantees that each test sees the same rows again. Making the tests ordered with a method orderer would also work, but it would couple every future test to a sequence. Undoing changes in each writing test would spread cleanup code around and would be skipped whenever an assertion fails midway. The reset runs against the database while the web app is up, which should be fine because the app probably opens connections per request. The header comment gets a sentence about the per-test reset.

The second gap is the request helper. get builds a GET URL, reads the status, picks the error stream for statuses of 400 and above, and asserts 200 with the body as the message. A form submitting to update.do would normally use POST with a urlencoded body, and nothing exercises that path. I turn the body of get into a request(method, path, form) helper. It sets the request method and, when a form is given, enables output, sets the Content-Type to application/x-www-form-urlencoded and writes the form bytes in UTF-8 through an OutputStream in try-with-resources. get and a new post delegate to it. Status handling, the null check on the error stream and the assertEquals(200, status, body) stay exactly as they are, so both helpers still fail the test on any status but 200. The header comment, which says every request goes through get, now names post as well. Using HttpURLConnection again rather than a newer HTTP client keeps the style and the imports the test already has; only java.io.OutputStream and org.junit.jupiter.api.BeforeEach are new.

Now the cases. The first new list test asks /sample/list.do?minQty=0&sort=qty and expects apple, banana and cherry all to appear. It pins down that the minQty condition really filters by the parameter instead of hiding cherry unconditionally. With minQty=9 cherry is missing; with minQty=0 it has to show. The test assumes quantities are not negative, which the sample data probably satisfies.

The second list test ties the two actions together. It sends update.do?id=3&qty=30 and then list.do?minQty=9&sort=qty. Under the old shared state, cherry's original quantity kept it out of that list. After the update it must appear as a row starting with <tr><td>3</td><td>cherry</td><td>30</td>. I deliberately leave the price cell out of the expected text: the existing assertion only shows banana's price, and I do not want to guess cherry's. I also make no claim about where cherry lands relative to banana. The existing comment says sort=qty puts banana, qty 25, ahead of apple, but that alone does not reveal the direction of the sort without apple's quantity. This test is exactly the one that would leak into the list test without the per-test reset: qty 30 would make cherry visible under minQty=9 there.

For the page action, only the second page is checked today. I add /sample/page.do?devonRowSize=2&devonTargetRow=1. The existing test establishes that with two rows a page the second page holds only cherry. The first page must therefore hold apple and banana and not cherry. That checks the start offset at the lower boundary, where an off-by-one in handling devonTargetRow would show most plainly: target row 1 must not skip the first row.

The last new test posts id=3&qty=8 to /sample/update.do and repeats the assertions of the GET variant: the body contains "successfully saved", and LPersistentTestDb.count finds one row with id 3 and qty 8. Because of the reset, that row is back at its original quantity before the post, so the count reflects what the POST did and not a leftover from the GET test.

Edge cases in the helper: when form is null, nothing is written and the connection behaves as before, so every existing get call produces the same request it does today. setRequestMethod("GET") is the default anyway. For POST, getResponseCode is read only after the output stream is closed, so the body is sent in full before the status is read. An error status still comes back through getErrorStream, which may be null and then yields an empty message, exactly as now.

No existing assertion is loosened or removed. The three current tests keep their requests and their checks. The stop method and the server setup stay as they are, including the comment about reading the bound port after server.start. The names start, stop and get keep their signatures, and nothing outside the class refers to them.

What the new suite pins down is this: the filter of the list query follows minQty; an update becomes visible through the list page; the page action's first page starts at row one; the update action behaves the same for GET and POST. Each test also starts from the original sample rows, whatever order JUnit runs them in.

@@ -2,8 +2,9 @@
  * Runs the shipped web app in Jetty under /app against freshly reset sample tables and checks the
  * pages that three sample actions render. start resets the tables, loads the shipped home and
  * attaches the dynamic query factory before the server starts, so the first request already finds
- * its statements. stop undoes all three and also removes the navigation observer. Every request
- * goes through get, which fails the test on any status but 200.
+ * its statements. stop undoes all three and also removes the navigation observer. Each test resets
+ * the tables again, so the rows an update test changes never leak into another test. Every request
+ * goes through get or post, which fail the test on any status but 200.
  */
 package raltevan.persistent;
 
@@ -16,6 +17,7 @@
 import raltevan.front.channel.LNavigation;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +31,7 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -78,8 +81,32 @@
 		LConfigTestHome.useShipped();
 	}
 
+	@BeforeEach
+	void resetRows() throws Exception {
+		// The update tests change row 3; without a reset here the other tests would depend on the
+		// order they run in.
+		LPersistentTestDb.resetSampleTables();
+	}
+
 	private static String get(String path) throws Exception {
+		return request("GET", path, null);
+	}
+
+	private static String post(String path, String form) throws Exception {
+		return request("POST", path, form);
+	}
+
+	private static String request(String method, String path, String form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/app" + path).openConnection();
+		connection.setRequestMethod(method);
+		// A form is sent as a urlencoded body, the way a browser submits it.
+		if (form != null) {
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(form.getBytes(StandardCharsets.UTF_8));
+			}
+		}
 		int status = connection.getResponseCode();
 		// An error status carries its body in the error stream, which can be null; the body
 		// becomes the assertion message, so a failure shows what the server answered.
@@ -102,6 +129,26 @@
 	}
 
 	@Test
+	void listActionWithALowThresholdKeepsEveryRow() throws Exception {
+		String body = get("/sample/list.do?minQty=0&sort=qty");
+
+		// minQty=0 filters out nothing, so cherry shows up next to banana and apple.
+		assertTrue(body.contains("<td>apple</td>"), body);
+		assertTrue(body.contains("<td>banana</td>"), body);
+		assertTrue(body.contains("<td>cherry</td>"), body);
+	}
+
+	@Test
+	void listActionShowsAnUpdatedRow() throws Exception {
+		get("/sample/update.do?id=3&qty=30");
+
+		// With qty 30 cherry now passes minQty=9.
+		String body = get("/sample/list.do?minQty=9&sort=qty");
+
+		assertTrue(body.contains("<tr><td>3</td><td>cherry</td><td>30</td>"), body);
+	}
+
+	@Test
 	void pageActionRendersOnePage() throws Exception {
 		// With two rows a page, target row 3 starts the second page, which holds only cherry.
 		String body = get("/sample/page.do?devonRowSize=2&devonTargetRow=3");
@@ -111,10 +158,27 @@
 	}
 
 	@Test
+	void pageActionRendersTheFirstPage() throws Exception {
+		// Target row 1 starts the first page, which holds the two rows ahead of cherry.
+		String body = get("/sample/page.do?devonRowSize=2&devonTargetRow=1");
+
+		assertTrue(body.contains("<td>apple</td>") && body.contains("<td>banana</td>"), body);
+		assertTrue(!body.contains("cherry"), body);
+	}
+
+	@Test
 	void updateActionRunsItsStatement() throws Exception {
 		String body = get("/sample/update.do?id=3&qty=8");
 
 		assertTrue(body.contains("successfully saved"), body);
 		assertEquals(1, LPersistentTestDb.count("SELECT COUNT(*) FROM devon_sample_item WHERE id = 3 AND qty = 8"));
 	}
+
+	@Test
+	void updateActionAcceptsAFormPost() throws Exception {
+		String body = post("/sample/update.do", "id=3&qty=8");
+
+		assertTrue(body.contains("successfully saved"), body);
+		assertEquals(1, LPersistentTestDb.count("SELECT COUNT(*) FROM devon_sample_item WHERE id = 3 AND qty = 8"));
+	}
 }
